The loading dialog on the test screen can get stuck. The second and third test buttons open it, and only a reply with what equal to 1 closes it. If Start was never tapped, the link is down, or no such reply comes, the dialog stays up and the screen is blocked. Tapping a test button twice also leaves the first dialog on screen with nothing able to close it.

The dialog should close by itself after a fixed wait, with a short notice that no reply came. That notice should also say when Start was never tapped. Only one loading dialog should be open at a time.

Today the loading dialog has exactly one way out. showDialog builds a new LoadingDialog, stores it in mDialogUtil and shows it. disMissDialog hides whatever mDialogUtil holds. The only caller of disMissDialog is case 1 of dataHandler. So once the second or third test button has been tapped, the dialog closes only when the shared client delivers a message whose what is 1.

Several ordinary situations never produce that message. The Start comment already points out the first. dataHandler is private and reaches the client only through setHandler in Start. Before Start is tapped, nothing can arrive, and a dialog opened then cannot be closed from code. The third button sends nothing at all, so it depends on some other request happening to answer with what 1. The second button queues a request, but if the link is down or the reply comes back with what 0, the dialog again stays up.

There is a second weakness in showDialog. Each call overwrites mDialogUtil without looking at the old value. Tap the third button twice and two dialogs are on screen, but mDialogUtil holds only the second. A later what 1 message closes the second one and leaves the first showing, with no reference left anywhere. The comment on showDialog states this outright: disMissDialog can reach only the most recent dialog.

The feature I want is a bounded wait. Every dialog opened by showDialog gets a deadline. If no what 1 message has closed it by then, it closes itself and a Toast says that no reply came. When Start has never been tapped, the notice says so, because that is the one cause this screen can detect.

To get the timer I post a Runnable on dataHandler with postDelayed and cancel it with removeCallbacks. dataHandler is already a Handler on the main thread, created when the activity is constructed and before onCreate runs. It exists whether or not Start has attached it to the client, so it can run a delayed task even when the client cannot reach it.

I considered a separate Handler or a timer thread. Either would add a second object to keep in step with the dialog, and a timer thread would also have to hop back onto the UI thread. Reusing dataHandler keeps everything on one looper. The timeout Runnable and the what 1 message are then strictly ordered: whichever runs first wins, and the other finds nothing to do.

Cancellation belongs in disMissDialog, not at its call sites. disMissDialog gains a removeCallbacks(dialogTimeout) before its existing null and isShowing checks. Every path that closes the dialog then also drops the pending timeout, and that includes case 1 of dataHandler, whose code stays as it is. The Runnable itself checks that mDialogUtil is non-null and showing before it dismisses anything or shows the Toast. If the dialog was already closed some other way, the timeout stays silent.

showDialog now calls disMissDialog first. That closes any dialog still open and cancels its pending timeout before the new dialog is built and a fresh timeout is posted. This fixes the orphaned-dialog problem, and it also means at most one dialogTimeout is ever pending. The third button tapped twice therefore gives one dialog and one 15-second deadline, counted from the second tap. Without this, the first tap's timeout could fire against the second dialog and close it early.

For the Start-specific notice I add a private boolean, handlerAttached. It starts false and is set to true in the Start listener right after setHandler. Stop calls closeByUser, which probably does not detach the handler, so I leave the flag alone there. The Toast text is "No reply: tap Start first" when the flag is false. When it is true, the text is "No reply within " plus DIALOG_TIMEOUT_MS / 1000 plus " s". With the constant at 15000 that reads "No reply within 15 s". The screen already uses plain string literals for its test values, so a literal Toast text fits its style, and no new string resource is needed.

Take the third button tapped once, right after launch. Today the dialog appears and never leaves, because dataHandler is not attached and nothing calls disMissDialog. With the new code the dialog is dismissed 15000 ms later and "No reply: tap Start first" appears. Now take Start, then the second button, with a reply of what 1 arriving after two seconds. Today case 1 closes the dialog. With the new code case 1 still closes it, and the same disMissDialog call removes the pending timeout, so no Toast follows. A reply with what 0 still leaves the dialog up, as before, but only until the 15-second mark, when it closes with "No reply within 15 s".

onDestroy also has to change. A pending postDelayed task on dataHandler could otherwise fire after the activity is gone and try to dismiss a dialog and show a Toast against a destroyed context. A dialog still showing at destroy time would also leak its window. So onDestroy calls disMissDialog before super.onDestroy(). That cancels the timeout and closes any open dialog in one step.

Several comments become false and need rewording. The file header says the dialog stays up until a what 1 message arrives. The Start comment says an earlier dialog "stays up". The comments on the second and third buttons describe what 1 as the only way to close. The comments on showDialog and disMissDialog describe the replace-without-closing behaviour and a method that only hides. Each now mentions the timeout or the single open dialog. The import list gains android.widget.Toast. The only other new members are private, so the public fields and buttons other code may touch keep their names and types.

A test should pin down three things. First, a dialog opened by the third button closes by itself once the main looper is advanced past 15 seconds. Second, a what 1 message sent to dataHandler before the deadline closes it and leaves no pending timeout, so advancing further produces no Toast. Third, two taps leave exactly one dialog showing. The existing test launches the activity through f.launch(TestActivity.class), probably under a framework that can step the main looper's clock, which would make these checks straightforward. Nothing the launch depends on changes in onCreate apart from the handlerAttached assignment inside the Start listener.

@@ -2,8 +2,10 @@
  * Buttons pick a connection target for the shared client and then close its current link. Start
  * attaches dataHandler, and Stop closes the link. The test buttons queue session requests under
  * sequence 1192. The loading dialog opened by the second and third test buttons stays up until
- * dataHandler receives a message whose what is 1. The url, user, pwd and isCloud fields hold
- * whichever target was chosen last, while mac never changes.
+ * dataHandler receives a message whose what is 1, or until DIALOG_TIMEOUT_MS has passed, in which
+ * case it closes itself and a Toast reports that no reply came. Only one loading dialog is open at
+ * a time. The url, user, pwd and isCloud fields hold whichever target was chosen last, while mac
+ * never changes.
  */
 package com.app.owon;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.FIBERSERV.R;
 import com.app.owon.widget.LoadingDialog;
@@ -62,6 +65,37 @@
 	private SocketApi mSocketAPI;
 	
 	private LoadingDialog mDialogUtil;
+
+	/**
+	 * How long the loading dialog waits for a what 1 message before it closes itself.
+	 */
+	private static final long DIALOG_TIMEOUT_MS = 15000;
+
+	/**
+	 * Becomes true once Start has attached dataHandler to the shared client. It only changes the
+	 * text shown when the dialog times out.
+	 */
+	private boolean handlerAttached = false;
+
+	/**
+	 * Posted on dataHandler by showDialog and removed by disMissDialog. It closes a dialog that
+	 * is still showing when the wait runs out and tells the user that no reply came.
+	 */
+	private final Runnable dialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialogUtil != null && mDialogUtil.isShowing()) {
+				mDialogUtil.dismiss();
+				String text;
+				if (handlerAttached) {
+					text = "No reply within " + (DIALOG_TIMEOUT_MS / 1000) + " s";
+				} else {
+					text = "No reply: tap Start first";
+				}
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +127,9 @@
 			public void onClick(View v) {
 				// Start only attaches dataHandler to the shared client. Because dataHandler is
 				// private, the client cannot deliver anything to it before this tap, so a loading
-				// dialog opened earlier stays up.
+				// dialog opened earlier stays up until its timeout runs out.
 				CommandChannel.tcpClient.setHandler(dataHandler);
+				handlerAttached = true;
 
 			}
 		});
@@ -184,7 +219,8 @@
 					TcpClient.addRequest(m_RequestBean);
 					
 					// The dialog opens only after the request is queued, and it closes when
-					// dataHandler gets a message whose what is 1.
+					// dataHandler gets a message whose what is 1, or after DIALOG_TIMEOUT_MS if
+					// no such message arrives.
 					showDialog();
 					
 					
@@ -198,8 +234,9 @@
 		btnCMD3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the dialog without sending anything, so it closes only if a what 1 message
-				// arrives from some other request.
+				// Opens the dialog without sending anything, so it closes early only if a what 1
+				// message arrives from some other request; otherwise it closes after
+				// DIALOG_TIMEOUT_MS.
 				showDialog();
 			}
 		});
@@ -233,14 +270,19 @@
 	};
 	
 	private void showDialog() {
-		// Every call creates a new dialog and replaces mDialogUtil, so disMissDialog can reach
-		// only the most recent one.
+		// A dialog that is still open is closed first, together with its pending timeout, so
+		// mDialogUtil always refers to the only dialog on screen. The new dialog then gets its
+		// own timeout of DIALOG_TIMEOUT_MS.
+		disMissDialog();
 		mDialogUtil = new LoadingDialog(getContext(), R.string.loading);
 		mDialogUtil.show();
+		dataHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
 	}
 
 	private void disMissDialog() {
-		// Does nothing if no dialog has been created yet or if it is already hidden.
+		// Always cancels a pending timeout. Hiding does nothing if no dialog has been created yet
+		// or if it is already hidden.
+		dataHandler.removeCallbacks(dialogTimeout);
 		if (mDialogUtil != null) {
 			if (mDialogUtil.isShowing()) {
 				mDialogUtil.dismiss();
@@ -267,6 +309,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout and closes an open dialog so neither outlives the activity.
+		disMissDialog();
 		super.onDestroy();
 	}
 
